The lesson list loses its place too easily. After opening a lesson and pressing back, the list is rebuilt from the database and jumps to the top. The same happens when a background sync redraws it, and when the screen is recreated, for example on rotation. With dozens of lessons, the user has to scroll down again each time to find where they were. The screen already records how far the list was scrolled when it pauses, but it never uses that value.

The list should return to the same spot after each of these rebuilds. Choosing a new sort order should still show the list from the top.

onPause reads getScrollY() from the ScrollView with id scroll into the field scroll and logs it. Nothing reads that field afterwards. Meanwhile every redraw path except the one in onCreate starts with removeAllViews() on the list layout and then adds the rows again. There are four of them: onResume when is_back is set or the device is offline, the sync callback when the server returns at least one item, the sort menu, and onCreate. Once the rows are removed, the ScrollView's content collapses and its offset clamps to zero. The new rows then appear with the view at the top.

Take an example. A user scrolls to 1800 px and taps a row. That sets is_back and starts the detail screen, and onPause stores 1800 in scroll. On return, onResume clears the layout, queries getAllStoriesType(type_id, order_string) and adds the rows. The list shows from 0 px. After my change the same sequence ends with the list at 1800 px, the spot the user left.

I can't call scrollTo right after the addRowType loop. At that point the new rows have not been measured, so the ScrollView still clamps to an empty child and the call has no effect. The usual fix is to post the scroll to the view, so it runs after the next layout pass when the content height is known. I'll put that in one small private method taking the target offset, with an anonymous Runnable to match the anonymous listeners and callbacks already in this class. Every redraw path then calls that method instead of repeating the posting code. If the saved offset is larger than the rebuilt content, ScrollView.scrollTo clamps it, so a shorter list just ends at its bottom.

onResume calls it with the field scroll after the rows are drawn, inside the branch that only runs when Stories is non-empty. The empty branch only shows the connect prompt, so there is nothing to scroll to there.

The sync callback is different. It runs asynchronously, possibly long after onResume, while the user may be scrolling. Restoring the value from the last pause would pull the list back to an old position. Instead, I'll read the ScrollView's current getScrollY() just before removeAllViews(), and restore exactly that after the loop. A silent refresh then no longer moves the list at all. When the array is empty the callback leaves the rows alone, so the offset stays untouched as it is today.

For the sort menu I want the opposite. A new order puts different lessons at every position, so keeping a pixel offset would land the user in an arbitrary place. After redrawing, the menu sets scroll to 0 and scrolls to the top. When online, the forced sync's callback later captures whatever offset is current at that moment, which will be 0 unless the user has scrolled since. I'll adjust the comment above that block so it says the later redraw keeps that offset.

Recreation needs the value to survive the Activity instance. I'll override onSaveInstanceState and put the ScrollView's current getScrollY() under the key "scroll". I read the view directly rather than relying on the field, because whether onPause runs before onSaveInstanceState depends on the platform version. In onCreate, a non-null savedInstanceState gives the value back through getInt("scroll", 0). Once the cached rows are drawn, onCreate restores that offset before the button text is set. On a first launch scroll is 0 and the call scrolls to the top, which is where the list already is. Offline, onResume rebuilds right after onCreate and restores the same value again, which is harmless.

I considered restoring the position only in onResume and leaving the other paths alone. But the sync callback is the most jarring case, because it redraws without any action from the user. And rotation would still lose the position. Saving a lesson id and scrolling to its row would also work across changes in order. It needs a lookup over the layout's children, though, and gains little while order_string only changes through the menu, which deliberately resets to the top.

Nothing callers rely on changes. myClickHandler still forces a sync. takeTest and takeTestBk are untouched. onOptionsItemSelected returns what it returned before, and the keys "inOrderString" and "inOrder" are written as before. The comment in onPause claims only that the offset is saved, and the scroll field has none, so I'll extend the one and add the other to say where it is used.

A test should cover four cases. Open a type with enough cached rows, scroll the ScrollView down, simulate is_back and onResume, and after the main looper runs, check that getScrollY() matches. Running a sort item should leave getScrollY() at 0. Recreating the activity should bring back the offset saved in the bundle. A sync response with items should keep the offset that was current when it arrived.

@@ -82,6 +82,10 @@
 	 */
 	private boolean is_back = false;
 	private boolean is_loadding = false;
+	/**
+	 * Scroll offset of the list, saved in onPause and restored after the list is rebuilt on return
+	 * from a row or after recreation.
+	 */
 	private int scroll = 0;
 	private AdView fadView;
 	private ArrayList<Story> Stories = new ArrayList<Story>() ;
@@ -102,6 +106,10 @@
 		super.onCreate(savedInstanceState);
 		hide_read_story = helper.getLongPref("hide_read_story");
 		internet_helper = new DownloadWebpageTask();
+		// After a recreation such as a rotation, the list returns to the offset saved before it.
+		if (savedInstanceState != null) {
+			scroll = savedInstanceState.getInt("scroll", 0);
+		}
 
 		setContentView(R.layout.list_stories);
 		toolbar = findViewById(R.id.tool_bar);
@@ -154,6 +162,7 @@
 							s.getIntroImg(), s);
 					i++;
 				}
+				restoreScroll(scroll);
 				// Offline, the button is hidden, because a refresh needs the network.
 				if (helper.isInternetConnected()) {
 					load_more.setText("Refresh!");
@@ -198,6 +207,8 @@
 								s.getIntroImg(), s);
 						i++;
 					}
+					// Back from a row, the rebuilt list returns to where the user left it.
+					restoreScroll(scroll);
 				} else {
 					// No cached lessons and no network, so the empty list shows the connect prompt
 					// instead.
@@ -374,6 +385,10 @@
 									}
 									// An empty array leaves the rows already on screen untouched.
 									if (lent > 0) {
+										// The offset at this moment is kept, so a refresh does not
+										// move the list under the user.
+										ScrollView scroll_view = findViewById(R.id.scroll);
+										int keep_scroll = scroll_view.getScrollY();
 										LinearLayout layout = findViewById(R.id.list_stories);
 										layout.removeAllViews();
 										Stories = datasource.getAllStoriesType(type_id, order_string);
@@ -387,6 +402,7 @@
 														s.getIntroImg(), s);
 												pos++;
 											}
+											restoreScroll(keep_scroll);
 										}
 									}
 								} catch (JSONException e1) {
@@ -532,7 +548,7 @@
 		}
 		
 		// Rows are redrawn here at once in the new order. Online, the forced sync's callback
-		// redraws them again when it returns items.
+		// redraws them again when it returns items, keeping the offset it finds at that moment.
 		if(internet_helper.isConnected(ListLessonsActivity.this)){
 			performRequest(true);
 		}
@@ -549,6 +565,9 @@
 				i++;
 			}
 		}
+		// A new order shows the list from the top.
+		scroll = 0;
+		restoreScroll(0);
 		// The order and its name go under the keys onCreate reads too.
 		BelravelHelper.setStringPref("inOrderString",order_string);
 		BelravelHelper.setStringPref("inOrder",order);
@@ -571,9 +590,29 @@
 	protected void onPause() {
 	    super.onPause();
 		ScrollView scroll_view = findViewById(R.id.scroll);
-		// Saves the scroll offset of the list's ScrollView each time the screen pauses.
+		// Saves the scroll offset of the list's ScrollView each time the screen pauses, so that
+		// onResume can return to it after rebuilding the rows.
 		scroll = scroll_view.getScrollY();
 		Log.v("scroll", Integer.toString(scroll));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ScrollView scroll_view = findViewById(R.id.scroll);
+		outState.putInt("scroll", scroll_view.getScrollY());
+	}
+	/**
+	 * Scrolls the list to y once the rows just added have been laid out; a y beyond the content
+	 * ends at the bottom of the list.
+	 */
+	private void restoreScroll(final int y) {
+		final ScrollView scroll_view = findViewById(R.id.scroll);
+		scroll_view.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll_view.scrollTo(0, y);
+			}
+		});
 	}
     @Override
 	protected void onDestroy() {
